The filter for the stock items on a sales order only looks at the item name, so typing a stock code or batch number finds nothing unless it is also part of the name. Let the same search match code and batch too, so users can find a specific lot.

In `performFiltering`, an empty `search` returns `dataset` itself, and any other text goes through one predicate that tests only `stockItem.name`. Take an item with name "Cola", code "C-001" and batch "B12". Searching "ola" keeps it, but searching "b12" or "c-001" drops it, because neither text occurs in "cola". When two lots share a name, the name alone cannot tell them apart, so the batch is the text a user would naturally type.

I widen the predicate so that an item stays if the search text occurs in its name, its code or its batch. With the new lines, "b12" and "c-001" both keep the example item, "ola" still keeps it, and "xyz" still drops it. I test each field separately instead of joining the three into one string, since a joined string could produce a false hit that spans the end of one field and the start of the next. I leave price and quantity out, because short numbers would then match many unrelated rows.

The comparison remains a lowercase substring test, so every item that matches by name today still matches. The visible difference is that some searches return more rows: "12" now also finds batch "B12". A batch is probably missing on some items, so I collect the fields with `listOfNotNull`, which skips an absent value instead of failing on it. The search text is the same for every item, so I lowercase it once before the loop. The comment above the filter and the opening description both speak of the name only, so both need to mention the other two fields.

The fragment creates the adapter by passing only itself, and that call is unaffected. A test should pin down a match by each of the three fields, a match in a different case, an item without a batch, a text that matches no field, and the empty search still returning the full list.

@@ -1,5 +1,5 @@
 /*
- * Shows the stock items picked for a sales order as a list of cards, with a name filter, a tap
+ * Shows a sales order's stock items as a list of cards, with a name, code and batch filter, a tap
  * that opens the item and a long press that asks to delete it. The full list stays in dataset, and
  * datasetCopy holds the rows on screen. The filter builds a new row list from the full one, and
  * publishResults swaps it in, tells the fragment whether it is empty and redraws. Binding reads
@@ -93,13 +93,18 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val search = constraint.toString()
                 // An empty search returns the full list itself, not a copy. Otherwise the match is
-                // a case-insensitive substring test on the name, so "ola" keeps "Cola".
+                // a case-insensitive substring test on the name, code and batch, and one hit is
+                // enough, so "ola" keeps the name "Cola" and "b12" keeps the batch "B12".
                 val filtered = if (search.isEmpty())
                     dataset
-                else
+                else {
+                    val lowercaseSearch = search.lowercase()
                     dataset.filterTo(ArrayList()) { stockItem ->
-                        stockItem.name.lowercase().contains(search.lowercase())
+                        listOfNotNull(stockItem.name, stockItem.code, stockItem.batch).any {
+                            it.lowercase().contains(lowercaseSearch)
+                        }
                     }
+                }
                 val filterResult = FilterResults()
                 filterResult.values = filtered
                 return filterResult
